The settings tests repeat the same low-level Robolectric calls many times over. Fetching a row's switch, clicking a row, picking a dialog item, checking a dialog's item count and reading the next started activity are each spelled out by hand, sometimes with casts and sometimes without. The useful point of each test gets lost in that noise, and the conventions (a null view for settings rows, a built view for dialog items) are explained only once, far from most uses. The tests should read as the sequence of choices they make, with every existing check kept exactly as strict as it is now.

The test class drives four settings screens and the settings list through a handful of primitive moves, and each move is written out in full wherever it happens. To get a row's switch it calls rows.getAdapter().getView(i, null, rows).findViewById(...). In some places it assigns the result straight to a Switch local. In others it wraps the whole thing in a ((Switch) ...) cast so it can chain performClick or isChecked. That expression shows up in the General loop over rows 3 and 4, five times in the privacy test, and twice in the advanced test.

Clicking a row is rows.performItemClick(null, i, i) everywhere. The only explanation of why a null view is acceptable sits in a comment inside the first test. Reading back which activity a click started is shadowOf(x).getNextStartedActivity(), used once per row in the settings list and five times in the About test. Picking a dialog item is the longer choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item), and it appears in choose and again for the clear-data dialog. Checking a dialog has the expected number of entries also appears twice: cast ShadowDialog.getLatestDialog() to AlertDialog, take its list view, and assert the adapter count.

None of this is wrong, but it hides what each test is about. The privacy test is the clearest case. The line that toggles row 2 back to accepting cookies is a long nested cast that ends in performClick(), and the check that row 4 has no switch is split across two lines of adapter plumbing. A reader has to parse the expression before seeing that it simply means "the switch on row 2". The same pattern, repeated eight times, also means any later change to how rows are built, such as passing a recycled view, would have to be made eight times.

The file already has the model for the fix. The private helper text(rows, position, id) builds a fresh row view and reads one TextView, and every label check goes through it. I want the same thing for the other primitives. That means one helper that builds a fresh row and returns the Switch under a given id, one that clicks a settings row, one that picks a dialog item, one that takes the latest dialog after checking its item count, and one that returns the next started activity of a screen. Each stays a private static method next to text, choose and newTab, so the file's existing layout of test methods followed by helpers holds.

I am keeping two separate click helpers rather than folding them into one. Settings rows are clicked with a null view today, and the first test's comment says that is enough to reach the list's item listener. Dialog items are clicked with a view built by the dialog's own adapter. Unifying them would mean either passing a real view to the settings row listeners or passing null to the dialog lists, and both would change what the code under test receives. This is meant to be a pure refactor, so click keeps null and pick keeps the built view. The comment about the null view moves onto click, where every caller can see it.

The dialog helper returns the AlertDialog, not its ListView, and that choice comes from the privacy test. That test needs the dialog object itself to press BUTTON_POSITIVE after ticking item 4. choose only needs the list. latestDialog(items) performs the cast and the count assertion, then hands back the dialog. choose then reduces to click(rows, row), then pick(latestDialog(items).getListView(), item), then Tabs.idle(). The privacy test becomes latestDialog(5) followed by clear.getListView(). The count check is not weakened in either place. It is the same assertEquals, just moved into the helper, and it still runs before any item is picked.

For started I need a parameter type that covers SettingsActivity and AboutActivity, because shadowOf is already called on both. android.app.Activity is the natural choice, and shadowOf(Activity) returns the shadow with getNextStartedActivity. This is the one new import. shadowOf itself must stay imported, since the About test still calls shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true), which is not about a started activity.

switchAt relies on the generic findViewById already used by the existing Switch toggle = ... lines, so it can return Switch without a cast. The GONE check on row 4 goes through it too. That line already looks up R.id.privacyadapterSwitch1 and reads its visibility, so it assumes the id resolves to a view that is simply hidden. Typing the result as Switch is consistent with what the other rows of the same adapter return under the same id, which is probably the same layout.

To confirm behaviour is unchanged, I trace two examples. In the privacy test, the clear dialog step used to call rows.performItemClick(null, 4, 4). It then cast the latest dialog, asserted 5 == kinds.getAdapter().getCount(), built all five item views, checked items 0 to 2 on and 3 to 4 off, and called kinds.performItemClick(view4, 4, 4). After the refactor, click(rows, 4) makes the identical performItemClick(null, 4, 4) call. latestDialog(5) does the same cast and asserts the same count of 5. The warm-up loop and both isItemChecked assertions stay where they are, and pick(kinds, 4) issues performItemClick with a freshly built view for item 4 and id 4, as before.

The second example is the About fallback. Before, the test called rows.performItemClick(null, 1, 1) with checkActivities on, then compared store with shadowOf(about).getNextStartedActivity().getDataString(). Now it calls click(rows, 1) and compares store with started(about).getDataString(). The queue is consumed in the same order, so each earlier row still pops only its own start.

The first test's loop keeps its row-by-row pairing. The comment that explained both the null view and the queue removal shrinks to the part that still matters there, namely that started removes the start from the queue so each row sees only its own. The null-view explanation now lives on click. No comment should end up describing code that is no longer next to it. The comment above choose still says the click passes a view built for the item, and that remains true because pick does exactly that.

Edge cases are few because every helper is a direct wrapper. switchAt always builds a new view with a null convertView, just like every call it replaces. That preserves the property the privacy test depends on, where a newly built row view must show the new state and not merely the Switch instance that was clicked. Because the helper never caches a view, that check still exercises the adapter. latestDialog reads ShadowDialog.getLatestDialog() at the moment it is called, which is still right after the click that opens the dialog.

What I touch, then, is the import list, the settings-list loop, the General switch loop, the privacy switch and dialog code, both advanced loops, the About clicks and starts, and choose. The new helpers go after text. The public shape of the class does not change: the test method names stay the same, no assertion is dropped or relaxed, and every assertion keeps its message argument where it had one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -60,12 +61,9 @@
         assertEquals(6, rows.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             assertEquals(labels[i], text(rows, i, R.id.settingsadapterTextView1));
-            // A null view with the position as id is enough to reach the list's item listener;
-            // getNextStartedActivity removes the start from the queue, so each row sees only its
-            // own.
-            rows.performItemClick(null, i, i);
-            assertEquals(screens[i].getName(),
-                    shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // started removes the start from the queue, so each row sees only its own.
+            click(rows, i);
+            assertEquals(screens[i].getName(), started(settings).getComponent().getClassName());
         }
     }
 
@@ -97,7 +95,7 @@
         assertEquals("Pc", Tabs.prefs().getString("textChange", ""));
         // Both switch rows start on, and each click turns its stored value to "false".
         for (int i : new int[] {3, 4}) {
-            Switch toggle = rows.getAdapter().getView(i, null, rows).findViewById(R.id.generalsettingsadapterSwitch1);
+            Switch toggle = switchAt(rows, i, R.id.generalsettingsadapterSwitch1);
             assertTrue(toggle.isChecked());
             toggle.performClick();
         }
@@ -139,19 +137,17 @@
         String[] keys = {"Save From Data", "Save Passwords", "Accept Cookies", "Block 3rd party cookies"};
         boolean[] after = {true, false, false, true};
         for (int i = 0; i < keys.length; i++) {
-            Switch toggle = rows.getAdapter().getView(i, null, rows).findViewById(R.id.privacyadapterSwitch1);
+            Switch toggle = switchAt(rows, i, R.id.privacyadapterSwitch1);
             // unset, each switch shows what the tabs apply
             assertEquals(keys[i], !after[i], toggle.isChecked());
             toggle.performClick();
             assertEquals(keys[i], String.valueOf(after[i]), Tabs.prefs().getString(keys[i], ""));
             // A newly built row view must show the new state as well, not only the switch that was
             // clicked.
-            assertEquals(after[i], ((Switch) rows.getAdapter().getView(i, null, rows)
-                    .findViewById(R.id.privacyadapterSwitch1)).isChecked());
+            assertEquals(after[i], switchAt(rows, i, R.id.privacyadapterSwitch1).isChecked());
         }
         // Row 4 is the clear-data entry and has no switch; row 5 holds Clear data on exit.
-        assertEquals(View.GONE, rows.getAdapter().getView(4, null, rows)
-                .findViewById(R.id.privacyadapterSwitch1).getVisibility());
+        assertEquals(View.GONE, switchAt(rows, 4, R.id.privacyadapterSwitch1).getVisibility());
 
         // A tab started now applies the stored privacy values: form data saved, cookies refused
         // and third-party cookies blocked.
@@ -161,22 +157,21 @@
         assertFalse(CookieManager.getInstance().acceptThirdPartyCookies(Tabs.current().webView));
 
         // cookies accepted again: clearing them leaves new ones accepted
-        ((Switch) rows.getAdapter().getView(2, null, rows).findViewById(R.id.privacyadapterSwitch1)).performClick();
+        switchAt(rows, 2, R.id.privacyadapterSwitch1).performClick();
         // Row 2 was clicked back to accepting cookies just above, and the next tab applies that.
         tab = newTab(main.get());
         assertTrue(CookieManager.getInstance().acceptCookie());
-        rows.performItemClick(null, 4, 4);
+        click(rows, 4);
         // The clear dialog must list five kinds of data; the first three start checked and the
         // last two unchecked, and clicking item 4 adds it before the positive button clears.
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog clear = latestDialog(5);
         ListView kinds = clear.getListView();
-        assertEquals(5, kinds.getAdapter().getCount());
         for (int i = 0; i < 5; i++) {
             kinds.getAdapter().getView(i, null, kinds);
         }
         assertTrue(kinds.isItemChecked(0) && kinds.isItemChecked(1) && kinds.isItemChecked(2));
         assertFalse(kinds.isItemChecked(3) || kinds.isItemChecked(4));
-        kinds.performItemClick(kinds.getAdapter().getView(4, null, kinds), 4, 4);
+        pick(kinds, 4);
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Tabs.idle();
         assertEquals("Data Cleared", ShadowToast.getTextOfLatestToast());
@@ -189,7 +184,7 @@
         assertTrue(CookieManager.getInstance().acceptCookie());
 
         // with Clear data on exit on, leaving the browser clears the current tab and the history
-        Switch onExit = rows.getAdapter().getView(5, null, rows).findViewById(R.id.privacyadapterSwitch1);
+        Switch onExit = switchAt(rows, 5, R.id.privacyadapterSwitch1);
         // Turning row 5 on stores "true"; destroying the activity then shows the toast, clears the
         // WebView history and empties the stored history list.
         onExit.performClick();
@@ -209,7 +204,7 @@
         // The first two advanced rows start on and are both turned off, storing "false" under
         // Enable JavaScript and Pop-up.
         for (int i = 0; i < 2; i++) {
-            Switch toggle = rows.getAdapter().getView(i, null, rows).findViewById(R.id.advancedadapterSwitch1);
+            Switch toggle = switchAt(rows, i, R.id.advancedadapterSwitch1);
             assertTrue(toggle.isChecked());
             toggle.performClick();
         }
@@ -227,7 +222,7 @@
 
         // Clicking both switches again turns them back on, and the next tab follows.
         for (int i = 0; i < 2; i++) {
-            ((Switch) rows.getAdapter().getView(i, null, rows).findViewById(R.id.advancedadapterSwitch1)).performClick();
+            switchAt(rows, i, R.id.advancedadapterSwitch1).performClick();
         }
         tab = newTab(activity);
         assertTrue(tab.getJavaScriptEnabled());
@@ -242,28 +237,27 @@
         // The store link for this package; the share text sends it after a leading space.
         String store = "https://play.google.com/store/apps/details?id=com.developer.sadique.browser";
 
-        rows.performItemClick(null, 0, 0);
-        Intent share = shadowOf(about).getNextStartedActivity();
+        click(rows, 0);
+        Intent share = started(about);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(" " + store, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Rows 1 and 2 both open the market details URI.
         for (int i : new int[] {1, 2}) {
-            rows.performItemClick(null, i, i);
-            assertEquals("market://details?id=com.developer.sadique.browser",
-                    shadowOf(about).getNextStartedActivity().getDataString());
+            click(rows, i);
+            assertEquals("market://details?id=com.developer.sadique.browser", started(about).getDataString());
         }
 
         // where no store app answers, the store's web page opens
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, the market intent resolves to no activity, so row 1 falls back
         // to the web URL.
-        rows.performItemClick(null, 1, 1);
-        assertEquals(store, shadowOf(about).getNextStartedActivity().getDataString());
+        click(rows, 1);
+        assertEquals(store, started(about).getDataString());
 
         // Row 3 starts a view intent, and row 4 carries the version text.
-        rows.performItemClick(null, 3, 3);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
+        click(rows, 3);
+        assertEquals(Intent.ACTION_VIEW, started(about).getAction());
         assertTrue(text(rows, 4, R.id.settingsadapterTextView1).startsWith("version"));
     }
 
@@ -280,11 +274,8 @@
     private static void choose(ListView rows, int row, int items, int item) {
         // items is the expected count of dialog entries; the click passes a view built for that
         // item, and Tabs.idle runs before the caller reads any preference.
-        rows.performItemClick(null, row, row);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertEquals(items, choices.getAdapter().getCount());
-        choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
+        click(rows, row);
+        pick(latestDialog(items).getListView(), item);
         Tabs.idle();
     }
 
@@ -296,4 +287,37 @@
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a fresh view for the row on each call and returns its switch, so the state reflects
+     * the adapter's current data.
+     */
+    private static Switch switchAt(ListView rows, int position, int id) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(id);
+    }
+
+    /**
+     * Clicks a settings row. A null view with the position as id is enough to reach the list's
+     * item listener.
+     */
+    private static void click(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
+    }
+
+    /** Clicks a dialog item, passing a view built for that item and the position as id. */
+    private static void pick(ListView choices, int item) {
+        choices.performItemClick(choices.getAdapter().getView(item, null, choices), item, item);
+    }
+
+    /** Takes the latest dialog shown and checks that its list holds the expected count of items. */
+    private static AlertDialog latestDialog(int items) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(items, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Removes and returns the next activity start queued by the given screen. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
 }
